The transaction filter lets the "to" date fall before the "from" date. The to-date picker only blocks future days, and changing the from date later leaves an older to date in place. Apply then sends an inverted range that can never match a transaction. The to date should not be selectable before the chosen from date, and a stale earlier to date should be cleared.

Today the to-date click listener opens a DatePickerDialog on today's date, and its only constraint is `setMaxDate(System.currentTimeMillis() - 1000)`. The guard above it checks that `fromDate` is non-empty, so a from date must exist. Nothing compares the two dates, though. `updateFromDateText` and `updateToDateText` only build the "year-month-day" strings and the labels. Any order of picks is accepted. Apply then turns them into a from bound at 00:00:00 and a to bound at 23:59:59. For example, picking from Y, 3, 10 and then to Y, 3, 5 stores `fromDate` "Y-3-10" and `toDate` "Y-3-5". The request carries "Y-3-10 00:00:00" to "Y-3-5 23:59:59", which is an empty range. The reverse order also fails: with to Y-3-5 already set, picking from Y-3-10 is accepted and `toDate` still holds "Y-3-5".

I want the dialog itself to prevent the bad choice rather than show a message on Apply, because the picker already limits the upper end with a max date. The natural counterpart is a min date. To set it I need the from date as a time value. Parsing the unpadded `fromDate` string back would be awkward, so the update methods keep a Calendar per date beside the strings. A small helper builds the start of the chosen day: it clears a Calendar and sets year, `month - 1` and day. The `- 1` is needed because the listeners already add one to the zero-based month. The strings and labels stay exactly as they are. `TransactionHistoryFragment` reads `fromDate` directly, so that format must not move.

The second place is the to-date dialog. After the existing max date, it sets the min date to `fromDateCalendar.getTimeInMillis()` when a from Calendar exists. The from picker's own max date already keeps that day at or before today, so the min is normally no later than the max. The case where the from date is later than an existing to date is handled in `updateFromDateText`. When `toDate` is non-empty and `toDateCalendar` is strictly before the new from day, `toDate` goes back to "" and the label returns to "Select Date", the same values Reset All uses. Equal days are kept, since a single-day range is valid. Apply then sends a blank to date rather than a contradiction.

Reset All clears `fromDate` but not the Calendar. That is harmless: the guard on the to-date listener blocks the picker until a new from date is chosen, and choosing one overwrites the Calendar. onCreate makes a new instance, so the instance fields start null.

A test should pin down three things. First, the to-date dialog's min date equals the start of the chosen from day. Second, picking from Y-3-10 after to Y-3-5 leaves `toDate` as "" and the label "Select Date". Third, picking from Y-3-5 after to Y-3-5 keeps `toDate` as "Y-3-5".

@@ -70,12 +70,31 @@
     private void updateFromDateText(int year, int month, int dayOfMonth) {
         fromDate = year + "-" + month + "-" + dayOfMonth;
         fromDateText.setText(dayOfMonth + "-" + month + "-" + year);
+        fromDateCalendar = dayStart(year, month, dayOfMonth);
+        // A to date earlier than the new from date would give an empty range, so it is cleared.
+        if (!toDate.trim().equals("") && toDateCalendar != null && toDateCalendar.before(fromDateCalendar)) {
+            toDate = "";
+            toDateText.setText("Select Date");
+        }
     }
 
     private void updateToDateText(int year, int month, int dayOfMonth) {
         toDate = year + "-" + month + "-" + dayOfMonth;
         toDateText.setText(dayOfMonth + "-" + month + "-" + year);
-    }
+        toDateCalendar = dayStart(year, month, dayOfMonth);
+    }
+
+    /**
+     * Start of the given day; month is one-based, as stored by the listeners.
+     */
+    private Calendar dayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
+    }
+
+    private Calendar fromDateCalendar, toDateCalendar;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -126,9 +145,11 @@
                     int month = newCalendar.get(Calendar.MONTH);
                     int day = newCalendar.get(Calendar.DAY_OF_MONTH);
                     // Opens on today's date. The max date is one second before now, so no future
-                    // day can be picked.
+                    // day can be picked, and the min date is the chosen from day.
                     datePicker = new DatePickerDialog(TransactionFilterActivity.this, toDateListener, year, month, day);
                     datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                    if (fromDateCalendar != null)
+                        datePicker.getDatePicker().setMinDate(fromDateCalendar.getTimeInMillis());
                     datePicker.show();
                 }
             }
